The episode mini-details presenter tracks only one bound episode, although it can fill more than one view. Binding a second view, or unbinding either one, makes the results still loading for the other be thrown away, so its title, header, ratings and badges never appear. Binding the same episode object again while loads are pending lets both sets of results through, and the badge impression is counted twice.

Each view should receive exactly the results of its own latest bind until it is rebound or unbound. Impressions and entitlement load times should then be reported once per such bind, including for views whose results are dropped today.

The late results in this presenter all depend on one question: is the episode I was started for still the one in `mTvEpisode`? The series callback and the season callback both return early when `tvEpisode != mTvEpisode`, and the viewing-options callback writes only when `pTVEpisode == mTvEpisode`. That is a sound check if the presenter fills one view at a time. The field belongs to the presenter, though, while the writes go to the data provider of one particular view holder.

Every bind starts by setting `mTvEpisode` to null and then assigns the new episode, whichever holder is passed in. Every unbind sets it to null as well, again whichever holder is passed in. So the field records the last event on any view, and callbacks read it as though it described their own view. Both `onBindViewHolder` and `onUnbindViewHolder` take a holder as a parameter, and a presenter of this shape probably does have two holders alive at times, for instance when one details panel gives way to the next.

Take holder A bound to episode one, whose own text is empty and whose series is called "Harbor", and holder B bound to episode two right after. When the series for episode one arrives, the present check compares episode one with episode two and returns. "Harbor" is never written to A, nor is its header. The season ratings and the viewing-option badges for A go the same way. A was never unbound; it merely stopped being the latest.

The reverse order is worse, because it hurts the view that has just come up. Bind A, bind B, then unbind A: the field is now null, so every pending callback for episode two compares against null and is dropped. B keeps only what was set directly during its bind. With the new lines, unbinding A takes A's entry out of `mBindings`, B's entry stays, and B's title, ratings and badges arrive as expected.

The second fault needs only one view. The identity check is on the episode object, so binding the same object twice makes old and new callbacks indistinguishable. Say the first bind starts at nano time 1000 and the second at 5000, with the first viewing options still loading. Today both callbacks pass, both call `trackViewingOptionBadgesImpression`, and both hand 5000 to the entitlement text helper, since `mBindStartTimeNano` has been overwritten. With the new check the first callback finds that its binding has been replaced and does nothing; the second reports one impression, with 5000.

What is missing, then, is an identity for the bind itself. I introduce a small private class, `EpisodeBinding`, holding what one bind needs until its loads return: the holder, the episode, the data provider, the loader and the start time. `mBindings` maps each holder to its live binding, and `isCurrent` asks whether the binding a callback captured is still the one registered for its holder. Rebinding replaces the entry, unbinding removes it, and neither touches another holder.

A plain counter bumped on each bind would cure the double impression, but it would still be one value for all views, so the dropped results would remain. Hanging the binding on a subclass of the view holder would also work, yet it relies on every holder passed to bind having been made by this class's own `onCreateViewHolder`. A map accepts any holder the framework passes in. I use an `IdentityHashMap` because the question is about this very holder, whatever equality the holder type might define.

The map does hold on to a binding until its holder is unbound or bound again. The presenter already keeps an episode and a loader in fields for the same span, so this is the same kind of retention, only per view. A holder that is discarded without an unbind would stay referenced for as long as the presenter lives; the unbind call is part of the presenter contract, so I accept that and do not add weak references.

Registration has to happen before the first load starts. A loader may well answer from memory and call back immediately, and `isCurrent` would then reject a perfectly good result if the binding were not in the map yet. So the binding is put into the map right after it is built and before `loadTvSeriesFromRef` is called. At the other end, the old entry is removed at the very top of the bind, before `resetView`, so that a bind which fails early still silences the callbacks of the item before it, which is what the present comment there promises.

The three callbacks otherwise keep their order and the values they write. The series result still drives the title and the header, the season result still chooses between season and episode ratings, and the viewing options still write badges, entitlement text and impression together or not at all. `populateContentBadgesAndEntitlementStatus` now takes the binding in place of four separate arguments, and it still reads the view's context when the load is started, not when the result comes back.

`setTitle` needs care because it repeats the check: it uses the series title only if `mTvEpisode == pTVEpisode`. If I left that alone, A's series result would pass the new check in the callback, and then `setTitle` would still refuse "Harbor" and fall back to the ad helper's title, because B was bound later. The condition therefore becomes `isBound`, which accepts the episode of any live binding.

`mTvEpisode` itself is package-visible, as is `setTitle`, so something in the same package, probably a test, may set or read the field directly. I keep it, with its value changing at the same moments as now, and `isBound` accepts it alongside the live bindings. What it loses is any say over whether a callback may write, and its comment should state that plainly so nobody builds on it again.

There is a visible effect on metrics. A view that today loses its viewing options because another view was bound will now report its impression and its load time, and a repeated bind of one episode object will report one impression where it could report two. Both follow from the purpose, but whoever reads those numbers may see them shift. I keep the map unsynchronised: the callbacks write into view data, so they probably arrive on the main thread together with bind and unbind, though that is worth checking in the loader.

Tests should hold the listeners back and release them by hand. One binds two holders and checks that both receive title, ratings and badges; one binds A and B, unbinds A, and checks that B still fills while A gets nothing more; one binds the same episode object twice to one holder and expects a single impression once both results are released. A last one should answer the series load synchronously and check that the title is written, which pins the registration order.

@@ -2,8 +2,10 @@
  * Fills a TV episode mini-details view from an episode item, which may be wrapped by the ad
  * helper. Description, IMDb badge, genres, runtime and year are set directly during bind. Series
  * title and header, season ratings and viewing-option badges arrive later through
- * MiniDetailsVideoItemDataLoader callbacks. Each callback compares its episode with mTvEpisode and
- * drops the result once another item is bound or the view is unbound, since both reset that field.
+ * MiniDetailsVideoItemDataLoader callbacks. One presenter can serve several views at once, so each
+ * bind gets its own EpisodeBinding, kept in mBindings under its view holder. A callback writes only
+ * while its binding is still the one registered for that holder: binding the holder again or
+ * unbinding it ends the binding, and the bindings of other holders are left alone.
  * mContext is set only in onCreateViewHolder, so the holder must be created before binding.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.minidetails;
@@ -45,14 +47,18 @@
 import com.amazon.tv.util.Utils;
 import com.google.common.base.Optional;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MBTvEpisodeMiniDetailsPresenter extends TvEpisodeMiniDetailsPresenter {
     private static final String TAG = Utils.safeTag(MBTvEpisodeMiniDetailsPresenter.class.getSimpleName());
     private Context mContext;
     /**
-     * Replaced on every bind with a loader for that episode and cleared on unbind;
-     * populateContentBadgesAndEntitlementStatus reads it, so it must be set before that call.
-     */
-    private MiniDetailsVideoItemDataLoader mVideoItemDataLoader;
+     * The live binding of each view holder, replaced when that holder is bound again and removed
+     * when it is unbound. Keyed by identity, since the question is always about one particular
+     * holder.
+     */
+    private final Map<Presenter.ViewHolder, EpisodeBinding> mBindings = new IdentityHashMap<>();
     private ImdbRatingFeature mImdbRatingFeature;
     private ImdbRatingGatingFeature mImdbRatingGatingFeature;
     private GenreBadgingGatingFeature mGenreBadgingGatingFeature;
@@ -60,18 +66,38 @@
     private TvViewingOptionOptimizationFeature mTvViewingOptionOptimizationFeature;
     private GenreMiniDpBadgingFeature mGenreMiniDpBadgingFeature;
     /**
-     * Taken at bind start and passed along with the episode entitlement load-time metric when
-     * viewing options arrive.
-     */
-    private long mBindStartTimeNano;
-    /**
-     * Null between binds; the comparison is by reference, so rebinding an equal but distinct
-     * episode object still discards the older callbacks.
+     * Episode of the latest bind of any view, null again after any unbind. It does not decide
+     * whether a callback may write, mBindings does; setTitle accepts it next to the episodes of
+     * the live bindings.
      */
     TvEpisode mTvEpisode;
     private final IMetricsReporter mMetricsReporter;
     private final StyledTextProcessor mStyledTextProcessor;
     private final VideoItemMiniDetailsAnalyticsTracker mVideoItemMiniDetailsAnalyticsTracker;
+
+    /**
+     * What one bind of one view holder needs until its loads have returned. A new instance is made
+     * for every bind, so two binds of the same episode object can still be told apart.
+     */
+    private static final class EpisodeBinding {
+        private final Presenter.ViewHolder mViewHolder;
+        private final TvEpisode mEpisode;
+        private final TvEpisodeMiniDetailsDataProvider mDataProvider;
+        private final MiniDetailsVideoItemDataLoader mLoader;
+        /**
+         * Taken at bind start and passed along with the episode entitlement load-time metric when
+         * viewing options arrive.
+         */
+        private final long mStartTimeNano;
+
+        EpisodeBinding(final Presenter.ViewHolder pViewHolder, final TvEpisode pEpisode, final TvEpisodeMiniDetailsDataProvider pDataProvider, final MiniDetailsVideoItemDataLoader pLoader, final long pStartTimeNano) {
+            mViewHolder = pViewHolder;
+            mEpisode = pEpisode;
+            mDataProvider = pDataProvider;
+            mLoader = pLoader;
+            mStartTimeNano = pStartTimeNano;
+        }
+    }
 
     /**
      * The feature objects are only stored here and are queried later, at bind time.
@@ -92,37 +118,42 @@
     /**
      * Viewing options load asynchronously, and the Dolby Vision, content rating, subtitle and UHD
      * badges, the entitlement text and the badge impression are all written from this one
-     * callback, all skipped together when the episode is stale.
-     */
-    private void populateContentBadgesAndEntitlementStatus(final TvEpisode pTVEpisode, final TvEpisodeMiniDetailsDataProvider pDataProvider, final Context pContext, final StyledTextProcessor pStyledTextProcessor) {
-        mVideoItemDataLoader.loadViewingOptions(new MiniDetailsVideoItemDataLoader.ViewingOptionsListener() {
+     * callback, all skipped together when the binding has ended.
+     */
+    private void populateContentBadgesAndEntitlementStatus(final EpisodeBinding pBinding) {
+        final TvEpisode episode = pBinding.mEpisode;
+        final TvEpisodeMiniDetailsDataProvider dataProvider = pBinding.mDataProvider;
+        final Context viewContext = pBinding.mViewHolder.view.getContext();
+        pBinding.mLoader.loadViewingOptions(new MiniDetailsVideoItemDataLoader.ViewingOptionsListener() {
             @Override
             public void onViewingOptionsLoaded(ViewingOptions viewingOptions) {
-                if (pTVEpisode == mTvEpisode) {
-                    pDataProvider.setHasDolbyVisionSupport(ViewingOptionUtils.hasDolbyVision(viewingOptions));
-
-                    pDataProvider.setContentBadgeValues(ContentRatingUtil.getVideoItemContentRating(pTVEpisode.getContentRating()),
-                                    false,
-                                    ViewingOptionUtils.hasSubtitleSupport(viewingOptions),
-                            ViewingOptionUtils.hasUhdSupport(viewingOptions));
-
-                    EntitlementBadgingUtils.setEntitlementText(viewingOptions, pStyledTextProcessor, pDataProvider, pContext, mMetricsReporter,
-                            LauncherMetricsGroup2.EntitlementBadgingMetrics.EpisodeEntitlementBadgingLoadTime, mBindStartTimeNano);
-
-                    mVideoItemMiniDetailsAnalyticsTracker.trackViewingOptionBadgesImpression(pTVEpisode.getRef(), pTVEpisode.getType(), ViewingOptionUtils.isPlayable(viewingOptions));
+                if (!isCurrent(pBinding)) {
+                    return;
                 }
+                dataProvider.setHasDolbyVisionSupport(ViewingOptionUtils.hasDolbyVision(viewingOptions));
+
+                dataProvider.setContentBadgeValues(ContentRatingUtil.getVideoItemContentRating(episode.getContentRating()),
+                        false,
+                        ViewingOptionUtils.hasSubtitleSupport(viewingOptions),
+                        ViewingOptionUtils.hasUhdSupport(viewingOptions));
+
+                EntitlementBadgingUtils.setEntitlementText(viewingOptions, mStyledTextProcessor, dataProvider, viewContext, mMetricsReporter,
+                        LauncherMetricsGroup2.EntitlementBadgingMetrics.EpisodeEntitlementBadgingLoadTime, pBinding.mStartTimeNano);
+
+                mVideoItemMiniDetailsAnalyticsTracker.trackViewingOptionBadgesImpression(episode.getRef(), episode.getType(), ViewingOptionUtils.isPlayable(viewingOptions));
             }
         });
     }
 
     @Override
     public void onBindViewHolder(final Presenter.ViewHolder viewHolder, final Object item) {
-        // Cleared before anything else so callbacks from the previous item stop writing into this
-        // view, even if this bind fails early.
+        // This holder's binding is ended before anything else so callbacks from its previous item
+        // stop writing into this view, even if this bind fails early. Other holders keep theirs.
         mTvEpisode = null;
+        mBindings.remove(viewHolder);
         resetView(viewHolder);
         try {
-            mBindStartTimeNano = System.nanoTime();
+            final long bindStartTimeNano = System.nanoTime();
             final TvEpisode tvEpisode = (TvEpisode) MBAdItemPresenterHelper.unwrap(item);
             mTvEpisode = tvEpisode;
             final TvEpisodeMiniDetailsDataProvider dataProvider = getDataProvider(viewHolder);
@@ -131,20 +162,23 @@
                 return;
             }
 
-            // Must be initialized here; populateContentBadgesAndEntitlementStatus() relies on it
             ServiceController serviceController = Dependencies.get().getMediaBrowse();
             // A fresh loader per bind, built with this episode and the viewing-option optimization
             // flag as read at this moment.
-            mVideoItemDataLoader = new MiniDetailsVideoItemDataLoader(dataProvider, serviceController, new VideoItemDataLoader(tvEpisode, serviceController, mTvViewingOptionOptimizationFeature.isEnabled()));
+            final MiniDetailsVideoItemDataLoader loader = new MiniDetailsVideoItemDataLoader(dataProvider, serviceController, new VideoItemDataLoader(tvEpisode, serviceController, mTvViewingOptionOptimizationFeature.isEnabled()));
+            final EpisodeBinding binding = new EpisodeBinding(viewHolder, tvEpisode, dataProvider, loader, bindStartTimeNano);
+            // Registered before the first load starts, so a load that calls back at once already
+            // finds its binding current.
+            mBindings.put(viewHolder, binding);
 
             // The series lookup drives both the title and the description header, so neither is
             // set until it returns.
-            mVideoItemDataLoader.loadTvSeriesFromRef(tvEpisode.getSeriesRef(), new MiniDetailsVideoItemDataLoader.TvSeriesListener() {
+            loader.loadTvSeriesFromRef(tvEpisode.getSeriesRef(), new MiniDetailsVideoItemDataLoader.TvSeriesListener() {
                 @Override
                 public void onTvSeriesLoaded(TvSeries tvSeries) {
-                    // Same stale check; the series may be null, and the Optional carries that into
-                    // setTitle and setDescriptionHeader.
-                    if (tvEpisode != mTvEpisode) {
+                    // Dropped once this binding has ended; the series may be null, and the Optional
+                    // carries that into setTitle and setDescriptionHeader.
+                    if (!isCurrent(binding)) {
                         return;
                     }
                     Optional<TvSeries> seriesOptional = Optional.fromNullable(tvSeries);
@@ -173,13 +207,13 @@
 
             dataProvider.setReleaseYear(tvEpisode.getReleaseYear());
 
-            mVideoItemDataLoader.loadTvSeasonFromRef(tvEpisode.getSeasonRef(), new MiniDetailsVideoItemDataLoader.TvSeasonListener() {
+            loader.loadTvSeasonFromRef(tvEpisode.getSeasonRef(), new MiniDetailsVideoItemDataLoader.TvSeasonListener() {
                 @Override
                 public void onTvSeasonLoaded(TvSeason tvSeason) {
-                    // Results for an episode that is no longer the bound one are skipped.
+                    // Results for a binding that has ended are skipped.
                     // Season-level ratings are used only when the season loaded. Otherwise the
                     // episode's own ratings are written.
-                    if (tvEpisode != mTvEpisode) {
+                    if (!isCurrent(binding)) {
                         return;
                     }
                     if (tvSeason == null) {
@@ -204,9 +238,9 @@
                 }
             }, true);
 
-            // Started last, after the loader exists, and given the view's own context rather than
-            // mContext.
-            populateContentBadgesAndEntitlementStatus(tvEpisode, dataProvider, viewHolder.view.getContext(), mStyledTextProcessor);
+            // Started last; it takes the loader, the start time and the view's own context from
+            // the binding.
+            populateContentBadgesAndEntitlementStatus(binding);
             playShow(viewHolder);
         } catch (Throwable throwable) {
             UnhandledException.onException(TAG, throwable);
@@ -222,11 +256,35 @@
 
     @Override
     public void onUnbindViewHolder(final Presenter.ViewHolder viewHolder) {
-        // Clearing both fields makes pending callbacks for the old episode fail their identity
-        // check.
+        // Removing the binding makes pending callbacks for this holder fail isCurrent, while loads
+        // for other holders still deliver.
         mTvEpisode = null;
-        mVideoItemDataLoader = null;
+        mBindings.remove(viewHolder);
         super.onUnbindViewHolder(viewHolder);
+    }
+
+    /**
+     * True while the binding is the one registered for its view holder, that is until the holder
+     * is bound again, even to the same episode object, or unbound.
+     */
+    private boolean isCurrent(final EpisodeBinding pBinding) {
+        return mBindings.get(pBinding.mViewHolder) == pBinding;
+    }
+
+    /**
+     * True when the episode is the latest one bound or belongs to the live binding of any view.
+     * Episodes are compared by reference.
+     */
+    private boolean isBound(final TvEpisode pTVEpisode) {
+        if (mTvEpisode == pTVEpisode) {
+            return true;
+        }
+        for (EpisodeBinding binding : mBindings.values()) {
+            if (binding.mEpisode == pTVEpisode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,8 +327,8 @@
 
         if (!TextUtils.isEmpty(pTVEpisode.getText())) {
             title = pTVEpisode.getText();
-        } else if (seriesOptional.isPresent() && mTvEpisode == pTVEpisode) {
-            // Fall back to the series title while this episode is still the bound one
+        } else if (seriesOptional.isPresent() && isBound(pTVEpisode)) {
+            // Fall back to the series title while this episode is still bound to some view
             title = seriesOptional.get().getText();
         } else {
             title = MBAdItemPresenterHelper.getTitle(item);
